The video search results can only be extended, never reloaded. Pulling down on the list does nothing useful because nothing reacts to it. The retry button of the error and empty states is ignored. After a failed search, the user's only option is to type a different keyword, because repeating the same keyword is deliberately dropped.

Users should be able to pull down to reload the current keyword from its first page and get a fresh list. The retry button should also rerun that search. This matters most after a network error, or once paging has reported that there is no more data.

Today the fragment wires up only the pull-up side of the refresh layout. It sets a ClassicsFooter and an OnLoadMoreListener that calls viewModel.loadMore(), and nothing else. There is no refresh listener, so a pull-down gesture has no way to reach the view model. The refresh branch of onDataLoadFinish already calls finishRefresh(true) after setNewData, so that path is ready to close a refresh header. Nothing can start one.

The other entry point is onRetryBtnClick, which the base fragment probably calls from the retry button of the load state set up by setLoadSir(viewDataBinding.refresh). Its body is empty. The empty state on a refresh is shown through showEmpty(), and the load-state view probably covers the refresh layout while that state is up. A user stuck on the empty or error screen therefore has no gesture left. Tapping retry does nothing. Typing the same keyword again is deliberately ignored by searchVideo, because keyword.equals(searchBean.getContent()) returns early.

The cause is simply that both user-facing "try again" paths are missing. The view model already has what a reload needs. setKeyWord resets the model to page 0 in refresh mode, and search() runs the request. Calling those two with the stored keyword reproduces exactly what a new keyword does, and onDataLoadFinish will then take the isRefresh branch and replace the list.

I considered relaxing the duplicate check in searchVideo so that reposting the same keyword reloads. The comment there explains why it exists: reposting must not reset the model to page 0. Other code probably relies on that. I also considered calling only viewModel.search() without setKeyWord. That would probably reuse whatever page and mode the model is in after load more, which is not a reload. So I am adding a small private helper. It checks that a keyword has been accepted, calls setKeyWord(keyword), clears the footer's no-more-data flag with setNoMoreData(false), and calls search(). It returns whether it did anything. Both the refresh listener and onRetryBtnClick use it.

The footer flag matters because load more can end with finishLoadMoreWithNoMoreData, either from the empty-page branch of onDataLoadFinish or from onLoadMoreEmpty. A fresh first page may well be followed by more pages, so the footer must be allowed to load again after a reload. New keywords share this weakness, but I keep the reset inside the reload helper so the existing new-keyword path behaves exactly as it does now.

Several ends have to be closed so the header cannot spin forever. When no keyword has been accepted yet, the refresh listener calls refreshLayout.finishRefresh() at once. In the refresh branch of onDataLoadFinish, an empty result returns right after showEmpty() without finishing the refresh, so I add finishRefresh(true) before showEmpty(). On failure, showFailure only shows a toast. I add finishRefresh(false) there too, which is harmless when no refresh is running, such as a failed first search.

For retry, I call showLoading() first, the same way onSupportVisible does before a deferred search, and then run the helper. If keyword is still empty, retry returns without touching the state. That case should not really arise, because the bus registration happens after initView and so after initModel. The model is therefore never null when either path runs.

Take an example. The user searches "cat", loads page 0 and then page 1, and the last load more reports no more data. Under the present lines, pulling down reloads nothing. The list and the no-more-data footer stay as they are, and posting "cat" again is ignored. Under the new lines, the pull-down calls setKeyWord("cat"), resets the footer and calls search(). The first page comes back with isRefresh true, setNewData replaces the list, finishRefresh(true) closes the header, and pulling up can fetch page 1 again.

Second example: the first search for "dog" fails. Today the user sees a toast, and tapping retry does nothing. With the change, retry shows the loading state and reruns "dog" from page 0. If the result is empty, showEmpty() appears and any running refresh is closed.

A test should pin down five things. Pull-down with a keyword set calls setKeyWord with that keyword before search(). Pull-down with no keyword finishes the refresh without calling search(). Retry shows loading before searching and does nothing without a keyword. Both the empty-refresh path and showFailure finish the refresh. After a reload, load more is no longer blocked by the earlier no-more-data state. The class comment also needs a line saying that pull-down and retry rerun the current keyword.

@@ -30,7 +30,8 @@
  * which the fragment joins when it first becomes visible. Each new keyword goes to VideoViewModel:
  * the search runs at once if the fragment is visible, otherwise isNew is set and onSupportVisible
  * runs it later. Results come back through onDataLoadFinish and the other ISearchView callbacks,
- * which replace the list on a refresh and append to it on load more.
+ * which replace the list on a refresh and append to it on load more. Pulling down and the retry
+ * button of the load state both run the current keyword again from its first page.
  */
 public class VideoFragment extends MvvmLazyFragment<SearchFragmentResultBinding, VideoViewModel> implements ISearchView {
 
@@ -62,6 +63,8 @@
     @Override
     public void showFailure(String error) {
         ToastUtil.show(getContext(),error);
+        // Closes a pull-down refresh that is waiting for this search; harmless when none runs.
+        viewDataBinding.refresh.finishRefresh(false);
     }
 
     @Override
@@ -84,6 +87,13 @@
         // Pull-up asks for the next page; the result comes back through onDataLoadFinish with
         // isRefresh false, or through onLoadMoreEmpty or onLoadMoreFailure.
         viewDataBinding.refresh.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        // Pull-down repeats the current keyword from the first page; with no keyword yet there is
+        // nothing to reload, so the header is closed at once.
+        viewDataBinding.refresh.setOnRefreshListener(refreshLayout -> {
+            if (!searchAgain()) {
+                refreshLayout.finishRefresh();
+            }
+        });
 
         setLoadSir(viewDataBinding.refresh);
         // Creates the model and registers the view model as its listener; until this runs, the
@@ -128,6 +138,7 @@
         PlayerBean playerBean = (PlayerBean) model;
         if (isRefresh) {
             if(playerBean.getResult().getList().size() == 0){
+                viewDataBinding.refresh.finishRefresh(true);
                 showEmpty();
                 return;
             }
@@ -171,7 +182,30 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The retry button of the error or empty state repeats the current search, showing the
+        // loading state while it runs.
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            return;
+        }
+        showLoading();
+        searchAgain();
+    }
+
+    /**
+     * Runs the current keyword again from the first page, for pull-down refresh and the retry
+     * button. Returns false when no keyword has been accepted yet, so there is nothing to repeat.
+     */
+    private boolean searchAgain() {
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            return false;
+        }
+        // setKeyWord puts the model back to page 0 in refresh mode, so the result replaces the
+        // list through the refresh branch of onDataLoadFinish.
+        viewModel.setKeyWord(keyword);
+        // A new first page may be followed by more pages even if the last load more ran out.
+        viewDataBinding.refresh.setNoMoreData(false);
+        viewModel.search();
+        return true;
     }
 
     @Override
